When a test here fails while waiting for a callback, or in the speech recognition case, the failure says almost nothing: a bare null pointer exception or an assertion without text. Worse, the silence case can pass although the recorder never took all its input. Failures should say what arrived, what the backend logged and how much audio was taken, and input not fully taken should fail the test.

The next helper polls the queue for 60 seconds and applies !! to the result. A callback that never comes therefore surfaces as a NullPointerException with no message. That stops the test from hanging, but it gives no hint whether the backend was ever asked or what it answered. The speech test has the same weakness in another form: both of its checks wrap recognise directly in assertTrue, so the state that actually came back is thrown away, and the blank-text check in recognise has no message either.

The more serious gap is the wait loop in recognise. It ends when read() reaches pcm.size or when the deadline passes, and nothing afterwards distinguishes the two. Take the silent input of 32000 bytes and suppose the recorder has taken only 12800 of them when the 10 seconds run out. Today the recording is stopped and the next state is returned. If that state is a TextTranslationError, the test passes, although most of the input was never taken. With the new check, the same run fails with "The recorder took 12800 of 32000 bytes within 10 seconds".

I store the count before stopping, so that it describes what the recorder had at that moment, and I assert on it after stopTextTranslationRecording, so that a failed check does not leave the recording running. The check also comes before states.next(). A recorder that stalls should be reported as such at once, rather than after another 60 seconds of waiting for a state. If the last bytes are taken just as the deadline passes, the count equals pcm.size and the check still holds, because it looks at the bytes and not at the clock.

For next, I considered a parameter naming the awaited result, but the stack trace already gives the calling line, and every call would have to change. What the stack trace cannot give is the backend's side, so the failure carries stub.log() instead. The helper keeps its signature and its 60-second limit, and only the exception type and its text differ: an AssertionError replaces the NullPointerException. The log is joined in full, not cut to a tail, since it probably stays short for a backend that serves a single test.

In the speech test I hold each result in a local variable and put it in the message. If the spoken sentence comes back as a TextTranslationError, today's failure is an AssertionError without text, whereas the new one starts with "Speech ended in" followed by that state. How much detail follows depends on the state's toString, but even the default one includes the class name. The expected types stay SpeakingInputLanguage for speech and TextTranslationError for silence, and blank recognised text still fails, now with the state in the message. No separate test is needed for the messages; the byte count check is itself the new thing that the speech test pins down.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * poll returns null when nothing arrives within 60 seconds, and the !! turns that into an
-     * exception that fails the test instead of hanging it.
+     * poll returns null when nothing arrives within 60 seconds. That fails the test instead of
+     * hanging it, and the failure carries the backend's log, which tells a request that never
+     * arrived from one whose answer was lost on the way to the callback.
      */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(60, TimeUnit.SECONDS)!!
+    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(60, TimeUnit.SECONDS)
+        ?: throw AssertionError("No callback within 60 seconds. Backend log:\n" + stub.log().joinToString("\n"))
 
     @Test
     fun translateTextGivesApertiumsTranslation() = runBlocking {
@@ -191,8 +193,10 @@
     fun speechFromTheMicrophoneComesBackAsTextAndSilenceAsTheError() {
         // PCM from TestAppModules.espeakPcm should end in SpeakingInputLanguage, while 32000 zero
         // bytes should end in TextTranslationError.
-        assertTrue(recognise(TestAppModules.espeakPcm("Where is the train station")) is SpeakingInputLanguage)
-        assertTrue(recognise(ByteArray(32000)) is TextTranslationError)
+        val spoken = recognise(TestAppModules.espeakPcm("Where is the train station"))
+        assertTrue("Speech ended in $spoken", spoken is SpeakingInputLanguage)
+        val silent = recognise(ByteArray(32000))
+        assertTrue("Silence ended in $silent", silent is TextTranslationError)
     }
 
     /** Plays pcm into the recorder, stops the recording and returns the final state. */
@@ -206,11 +210,18 @@
         // Polls every 50 ms until the recorder has taken every byte or 10 seconds pass, so
         // stopping does not cut the input short.
         while (read() < pcm.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val taken = read()
         jioTranslate.stopTextTranslationRecording(english, { states.add(it) })
+        // The loop also ends when the time runs out. A state for part of the input proves nothing,
+        // least of all for silence, where an error is the expected answer. Checked after the stop
+        // so that a failure does not leave the recording running.
+        assertTrue("The recorder took $taken of ${pcm.size} bytes within 10 seconds", taken >= pcm.size)
         // The first state reported after the stop is the result. For a success, the recognised
         // text must not be blank.
         return states.next().also {
-            if (it is SpeakingInputLanguage) assertFalse(it.speakingText.isBlank())
+            if (it is SpeakingInputLanguage) {
+                assertFalse("The recognised text is blank in $it", it.speakingText.isBlank())
+            }
         }
     }
 
